The pager adapter creates its page fragments but gives callers no way to reach them afterwards. A screen that needs to refresh or query the page currently shown, or a neighbouring page, has to dig through the fragment manager, or keep its own list, which misses fragments the framework restores after rotation or process death. The adapter should be able to hand back the live fragment for a given position, or nothing if that page has not been created or has been torn down. This must work for freshly created and restored pages alike, and must stay correct after the page list changes and every page is rebuilt.

Today the adapter only knows how to build a fragment. `getItem` looks up the `ViewPageInfo` at a position, instantiates its class through `Fragment.instantiate`, attaches the params bundle and returns the new instance. After that the adapter forgets it. Nothing records which fragment object is sitting at which position, so a screen holding the adapter cannot ask "give me page 1" when it needs to refresh it, forward a search term to it, or read state from it.

The obvious shortcut would be to remember the fragment inside `getItem`, right where it is created. That breaks on restore. `FragmentStatePagerAdapter` keeps saved fragment state, and after a configuration change or process recreation its `instantiateItem` hands back the fragment the fragment manager restored, without calling `getItem`. A map filled in `getItem` would be empty after a rotation, even though every visible page exists. The one place every live page passes through, whether new or restored, is `instantiateItem`. So that is what I override: call super, cast the result to `Fragment`, store it in a `SparseArray` keyed by position, and return it unchanged. The pager gets the same object it gets today.

The matching removal goes in `destroyItem`. The pager calls it when a page falls outside the offscreen range, and, because `getItemPosition` always answers `POSITION_NONE`, for every page after `notifyDataSetChanged`. I remove the entry only when the stored fragment is the same object being destroyed, and then call super. The identity check costs nothing. It means a late destroy for an old object can never wipe out a newer fragment already registered at that position, whatever order the pager runs the two calls in. With the current ViewPager the destroys for a data change come before the re-instantiation, so in practice the entry is simply replaced.

The lookup itself is a small public method that returns the fragment for a position or null, marked `@Nullable` so Kotlin callers see a nullable type. Null covers three cases: a position never instantiated, a page destroyed because it scrolled out of range, and a position beyond `getCount`. I don't throw for an out-of-range position. Pages come and go as the user swipes, and a caller asking for a neighbour should not need to wrap the call in bounds checks. A `SparseArray` fits because the keys are small integers and there are usually only a few live entries.

Take a concrete case. Three pages are built through `create`, the pager shows page 1 and keeps one page on each side. Today the caller has no supported way to reach the fragment at page 2, and `getItem(2)` would build a brand-new, unattached instance. With the change, `getFragment(2)` returns the fragment actually attached. If the user then swipes to page 0 with an offscreen limit of one, page 2 is destroyed and `getFragment(2)` returns null until the user scrolls back. After a rotation, the restored pages come back through `instantiateItem` and the same calls return the restored objects.

Changing the list is the other case that matters. A screen that starts empty and grows through `addFragment` triggers `notifyDataSetChanged` on each addition. Because every position reports `POSITION_NONE`, all live pages are destroyed and new ones created. The map follows this exactly: each destroy removes its entry, each new instantiate adds one. So right after `addFragment` a caller gets the fresh fragment, not a stale reference to one that is being removed. I mention this in the class comment, because the existing sentence about every page being created again now has a consequence for anyone holding a fragment from an earlier lookup.

Nothing existing changes in behaviour. The constructors, `create`, `addFragment`, `getCount`, `getItem`, `getItemPosition` and `getPageTitle` keep their signatures and results. The two overrides only observe and then defer to super, so every caller that passes a fragment manager, a context and a list of infos gets the same pages and titles as before. The new imports are `SparseArray`, `ViewGroup` and `Nullable`, all from the platform and the annotation library the file already uses.

One edge I accept: the map itself is not saved. That is deliberate. After recreation the framework routes restored fragments back through `instantiateItem` as the pager repopulates, so the map rebuilds itself. Fragments from a previous activity instance are never kept, which also avoids holding on to anything that should be released.

A test should pin down four things. A fragment obtained by position is the same instance the pager attached. A destroyed position returns null. An unknown or out-of-range position returns null without throwing. After `addFragment`, a position that existed before returns a different, newly created instance. A restore test should also check that a fragment restored by the fragment manager is found through the lookup even though `getItem` was not called for it.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -16,10 +19,13 @@
  * Pages built from ViewPageInfo entries; each page's fragment is created from its class with its
  * params as arguments. The list is kept by reference, so a caller may change it and call
  * notifyDataSetChanged, which creates every page again.
+ * The fragment currently attached at a position can be looked up with getFragment; after
+ * notifyDataSetChanged the lookup returns the newly created fragments, not the old ones.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
     private final List<ViewPageInfo> infos;
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     public ViewPagerAdapter(@NonNull FragmentManager fm, Context context) {
         this(fm, context, new ArrayList<>());
@@ -52,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Returns the fragment currently attached for the page at position, including one restored
+     * by the fragment manager, or null if that page has not been created or has been destroyed.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
     @Override
     public int getCount() {
         return infos.size();
@@ -68,9 +83,27 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored pages come back through here without getItem being called.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the entry if it still refers to the fragment being destroyed.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
